Painting on the coloring model cannot be taken back. Once a pixel has been painted, the only way to change it is to paint over it, and that fails when the pixel now holds its correct color and that color counts as finished. A mistaken auto-coloring pass that fills many pixels at once has to be repaired by hand, one pixel at a time. Users need to undo their last strokes, where a stroke is one gesture or one fill, and have both the pixels and the preview go back to how they were before.

Apart from calcRestore, which overwrites every pixel from a saved image, setPixel is today the only method that changes a pixel's painted color. It checks whether the position is inside the grid. It ignores transparent originals, a zero color, pixels whose gray equals their original, and correctly painted pixels whose color testPixel reports as finished. After that it overwrites pixels[index].color, draws the new color into preview and sets isChanged. The old color is simply lost. Nothing in the class remembers what a pixel looked like before, so no caller can offer an undo.

This hurts most in auto-coloring. The view calls setPixel with autoColoringColor on many positions in a row, probably one call per pixel of a filled region. One wrong tap can repaint dozens of pixels. The lock in setPixel makes things worse: a pixel that happens to receive its correct color, in a color that is now complete, refuses every later paint. A fix by hand is then impossible even one pixel at a time.

I want the model itself to keep a history of painting, because it is the one place every paint passes through. Each accepted change stores the pixel index and the color the pixel held just before. A stroke is an ordered list of such entries, and the history is a deque of strokes with the newest last. The public undo call takes the newest stroke and walks it backwards, restoring each previous color.

Walking backwards matters when one stroke paints the same pixel twice. Suppose a drag passes index 9 with blue and then again with red. The stroke holds {9, c0} and then {9, blue}. Undoing in reverse writes blue and then c0, so the pixel ends at its color from before the stroke, which is the intended result.

Grouping needs an explicit begin and end, because setPixel has no idea which calls belong to one gesture. I add beginStroke and endStroke. Between them, every recorded change joins the open stroke. Outside them, each accepted change becomes a stroke of its own. The test's plain cluster.setPixel(0, 0, Color.RED) therefore keeps working and is simply undoable by itself. If beginStroke is called while a stroke is still open, it closes that one first. endStroke drops an empty stroke, so a gesture that painted nothing leaves no empty undo step behind. undo also closes any open stroke first, so pressing undo in the middle of a fill takes back what that fill has already done.

Only real changes are recorded. The early returns in setPixel stay where they are and come before the recording point, so rejected paints never enter the history. I also skip recording when the new color equals the current one. The view repaints the same pixel repeatedly during a drag, and recording those no-ops would make undo appear to do nothing. The assignment, the preview update and isChanged = true still happen exactly as before in that case. What setPixel does to the pixels, the preview and the flag is unchanged for every input.

For the preview, undo cannot simply draw the stored previous color. For a pixel that was never painted, that value is whatever the constructor left in color. calcPreview does not draw that value directly; it draws pixels[i].getColor(). So undo redraws each restored position with getColor(), the same mapping calcPreview uses. That way the preview matches what a fresh calcPreview would produce. The position comes back from the row-major index: x is index % width and y is index / width. For example, with width 4, painting (1, 2) touches index 1 + 4 * 2 = 9. The history holds {9, previous}, and undo draws at 9 % 4 = 1 and 9 / 4 = 2.

Undo also sets isChanged. Taking a stroke back changes the picture compared with what was last saved, so the activity's check of isChanged should still offer to save. It would be wrong to clear the flag just because the history became empty; an empty history says nothing about what is on disk.

Memory needs a bound. A long session of fills could otherwise keep every change ever made. I cap the deque at a fixed number of strokes, 50, held in a private constant, and drop the oldest stroke first when a new one pushes the count over. Each entry is a small int[] of two values, so 50 strokes stay cheap even when a stroke is a large region.

Serialization needs care. The history refers to live Pixel objects by index and is only meaningful within one session. Like preview, it should not be written out. Both history fields are private and transient, so defaultReadObject leaves them null. readObject therefore creates an empty deque next to its call to calcPreview, and the constructor creates one as well. The constant is private static, so the serialized field set stays as it is. Saved progress in this program probably goes through bitmaps handed to calcRestore rather than through this history, so nothing persisted depends on it.

calcRestore overwrites every pixel's color from a saved image. Any history recorded before that point describes colors that no longer exist, and undoing it would paint stale values over the restored picture. So calcRestore clears the history and any open stroke at the end, and its comment says so. calcPreview only redraws from existing colors, so it leaves the history alone. The usual sequence in the utilities, calcRestore followed by calcPreview, ends with an empty history and a correct preview.

I considered keeping an inverse snapshot of the whole color array per stroke. That is simpler to restore, but it costs width * height ints per step, even for a single-pixel paint, which is wasteful at 50 steps. Another option was to undo by calling setPixel with the old color. That fails because setPixel refuses a zero color and refuses finished pixels, and both cases are exactly the ones undo has to get past. Writing pixels[index].color directly is the only way to reopen a completed color, and reopening it is correct: the pixel is no longer right.

Besides undo, beginStroke and endStroke, callers get canUndo to enable or disable a button, and clearHistory for when a new picture starts. canUndo also counts a non-empty open stroke, because undo would close it and take it back.

A test should cover several cases. A single setPixel followed by undo returns the pixel's color and the preview pixel to their earlier values, and undo returns true. A second undo returns false. A stroke of three pixels is undone as one unit. A pixel painted twice in one stroke ends at its pre-stroke color. A paint rejected because origColor is 0 leaves canUndo false. Fifty-one single paints leave only fifty undoable. After calcRestore, canUndo is false. isChanged is true after any successful undo.

@@ -5,7 +5,9 @@
  * and a gray shade. The preview bitmap mirrors the painted colors; it is not serialized, so
  * calcPreview, calcRestore or deserialization must create it before setPixel is used. setPixel
  * records painting and sets isChanged, and testPixel reports whether no Pixel matches a color
- * under Pixel's own test.
+ * under Pixel's own test. Every change setPixel makes is kept in a bounded, unserialized history
+ * so that the newest strokes can be taken back with undo; beginStroke and endStroke group the
+ * pixels painted by one gesture into a single stroke.
  */
 package com.cyledex.pixelart.ui.pixelartcolor;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +38,19 @@
      * Maps each nonzero color to its 1-based frequency rank; built once in calcColor.
      */
     public HashMap<Integer, Integer> colorsA;
+    /**
+     * Upper bound on the number of strokes kept for undo; the oldest stroke is dropped first.
+     */
+    private static final int MAX_UNDO_STROKES = 50;
+    /**
+     * Painting history, newest stroke last. Each entry of a stroke holds a pixel index and the
+     * color that pixel had before it was painted. Not serialized, like the preview.
+     */
+    private transient ArrayDeque<ArrayList<int[]>> history;
+    /**
+     * The stroke being recorded between beginStroke and endStroke, or null outside a stroke.
+     */
+    private transient ArrayList<int[]> currentStroke;
 
     /**
      * Reads the pixels of the bitmap, builds the list of its colors ordered by how often
@@ -44,6 +60,7 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         colors = new ArrayList<Integer>();
+        history = new ArrayDeque<ArrayList<int[]>>();
         loadBitmap(bitmap);
     }
 
@@ -124,16 +141,20 @@
     }
 
     /**
-     * A Bitmap is not serializable, so the preview is drawn again from the pixels.
+     * A Bitmap is not serializable, so the preview is drawn again from the pixels. The undo
+     * history is not saved either and starts empty.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        history = new ArrayDeque<ArrayList<int[]>>();
+        currentStroke = null;
         calcPreview();
     }
 
     /**
      * Copies a saved image into the preview and into every Pixel's painted color; newPixels must
-     * be at least width by height.
+     * be at least width by height. Any undo history is dropped, since it describes colors that the
+     * restored image replaces.
      */
     public void calcRestore(Bitmap newPixels) {
         preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -143,6 +164,7 @@
         for (int i = 0; i < pixels.length; i++) {
             this.pixels[i].color = pixels[i];
         }
+        clearHistory();
     }
 
     /**
@@ -158,6 +180,10 @@
         return 0;
     }
 
+    /**
+     * Paints one position. Each accepted change that alters the color is recorded for undo: into
+     * the open stroke between beginStroke and endStroke, otherwise as a stroke of its own.
+     */
     public void setPixel(int x, int y, int color) {
         if (x < width && y < height && x >= 0 && y >= 0) {
             int index = x + width * y;
@@ -172,7 +198,11 @@
                     return;
                 }
             }
-            pixels[index].color = (color == 0) ? pixels[index].bwColor : color;
+            int newColor = (color == 0) ? pixels[index].bwColor : color;
+            if (pixels[index].color != newColor) {
+                record(index, pixels[index].color);
+            }
+            pixels[index].color = newColor;
             preview.setPixel(x, y, pixels[index].color);
             isChanged = true;
         }
@@ -190,4 +220,74 @@
         }
         return true;
     }
+
+    /**
+     * Starts grouping painted pixels into one undo step; an open stroke is closed first.
+     */
+    public void beginStroke() {
+        endStroke();
+        currentStroke = new ArrayList<int[]>();
+    }
+
+    /**
+     * Closes the open stroke. A stroke that changed nothing is not kept.
+     */
+    public void endStroke() {
+        if (currentStroke != null && !currentStroke.isEmpty()) {
+            push(currentStroke);
+        }
+        currentStroke = null;
+    }
+
+    /**
+     * Returns true if undo would change something, counting a non-empty open stroke.
+     */
+    public boolean canUndo() {
+        return (currentStroke != null && !currentStroke.isEmpty()) || !history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke, restoring each pixel's earlier color and redrawing it in the
+     * preview the way calcPreview would. An open stroke is closed first, so it is the one undone.
+     * Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        endStroke();
+        if (history.isEmpty()) return false;
+        ArrayList<int[]> stroke = history.removeLast();
+        // Newest change first, so a pixel painted twice in one stroke ends at its color from
+        // before the stroke.
+        for (int i = stroke.size() - 1; i >= 0; i--) {
+            int index = stroke.get(i)[0];
+            pixels[index].color = stroke.get(i)[1];
+            preview.setPixel(index % width, index / width, pixels[index].getColor());
+        }
+        isChanged = true;
+        return true;
+    }
+
+    /**
+     * Forgets every recorded stroke, including an open one.
+     */
+    public void clearHistory() {
+        history.clear();
+        currentStroke = null;
+    }
+
+    private void record(int index, int previous) {
+        if (currentStroke != null) {
+            currentStroke.add(new int[]{index, previous});
+            return;
+        }
+        ArrayList<int[]> single = new ArrayList<int[]>();
+        single.add(new int[]{index, previous});
+        push(single);
+    }
+
+    private void push(ArrayList<int[]> stroke) {
+        history.addLast(stroke);
+        while (history.size() > MAX_UNDO_STROKES) {
+            history.removeFirst();
+        }
+    }
 }
